Digest credentials can only be sent to the exact URL the object was created with. Once a server has challenged us, we should be able to request other paths on that same server, reusing the negotiated nonce and count, without a fresh challenge round-trip. Other servers must be refused.

Today the constructor fixes the digest uri once with auth.setURI(_url.getFile()). openConnection(method) always opens the stored url, so its Authorization header is computed against that single path. To fetch a sibling resource in the same protection space, a caller has to build a new DigestAuthenticatedURL. That costs a new cnonce, a fresh nc, and an extra 401 exchange to learn the nonce again. The DigestHeader already carries nonce, nc and cnonce across requests, so only the uri and the connection target stop it being reused.

I want an overload that takes the method plus a target URL. It sets the digest uri to target.getFile() just before construct(method), then opens the connection on target. The existing openConnection(method) becomes a thin call to the overload with url. It keeps its signature, which probably overrides the one in AuthenticatedURL, so the factory-built objects behave exactly as now. I prefer this to a public setter for the uri. With a setter the header uri and the actually opened URL could drift apart, and the server would reject the request. Passing the URL keeps the two tied together.

A digest response belongs to the server that issued the challenge. The overload therefore checks that protocol and host match (case-insensitively) and that the effective ports are equal. The port is taken as getPort(), or getDefaultPort() when that is -1, so "http://h/a" and "http://h:80/b" count as the same server. A mismatch throws an IOException, which fits the method's existing throws clause. The default path now re-sets the uri on every call. It resets it to the same url.getFile() the constructor used, so that is harmless as long as setURI only stores the value, which is probably the case. checkAuth needs no change, because nc advances per accepted request whichever path was used.

Example: the object is built for http://h/dav/a with a nonce. openConnection("GET", new URL("http://h/dav/b")) now sends uri="/dav/b" with the current nc. Before, that request was impossible without a new object. Passing http://other/dav/b throws. A test should pin down the uri switch, the port equivalence, and that a plain openConnection("GET") still uses /dav/a.

@@ -3,7 +3,8 @@
  * client nonce across requests. The constructor builds the header from the challenge's algorithm,
  * then fills cnonce, uri and the challenge fields. Callers set the user name and password, open
  * one connection per request, and pass each reply to checkAuth, which advances the count or takes
- * up a fresh challenge.
+ * up a fresh challenge. A connection may also target another path on the same server; its file
+ * part becomes the digest uri for that request, reusing the current nonce and nonce count.
  */
 package com.syrerio.xtela.core.proto.security.digest;
 
@@ -76,10 +77,24 @@
     
     public URLConnection openConnection(String method) throws IOException
      {
+        return openConnection(method, url);
+     }
+    
+    public URLConnection openConnection(String method, URL target) throws IOException
+     {
+		// The credentials belong to the server that sent the challenge, so other servers are refused.
+		int targetPort = (target.getPort() < 0) ? target.getDefaultPort() : target.getPort();
+		int urlPort = (url.getPort() < 0) ? url.getDefaultPort() : url.getPort();
+		if (!target.getProtocol().equalsIgnoreCase(url.getProtocol())
+		    || !target.getHost().equalsIgnoreCase(url.getHost())
+		    || targetPort != urlPort)
+		    throw new IOException("DigestAuthenticatedURL: " + target + " is not on the server of " + url);
+		// The digest uri must name the resource actually requested.
+		auth.setURI(target.getFile());
 		// The response hash covers the method, so it is recomputed for every connection with the
 		// current nonce and nc.
 		String credentials = auth.construct(method);
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		HttpURLConnection conn = (HttpURLConnection)target.openConnection();
 		conn.setRequestProperty("Authorization", credentials);
 		conn.setRequestMethod(method);
         return conn;
